The recommendation summary hands over its recommended sources only as one flat list, together with totals that come ready-made from the server. A screen that wants to show just the recommendations in one status, or from one source, or to label such choices with how many items each holds, has to walk the list itself and decide what a missing status means. The summary should answer these questions itself: narrow the list by status, by source code or by both, and tell how many items fall under each value. The existing list, totals and item values must stay as they are.

The class is a holder for a server answer: the header comment speaks of four counters and a list of sources recommended to a customer. Apart from the public field, the only way to the items is getCustomerSourceRecommendList, which returns the whole list, or an empty one if none was sent. Each item has a sourceCode and a status, but nothing lets a caller ask for the items that share one of them. Whoever needs that has to write the loop outside the class.

The counters do not fill the gap. Their comment says they are taken as sent and never recomputed from the list, so they need not equal its size. They are totals from the server's point of view, and a label such as "three items in this status" cannot safely be built from them. If a screen narrows the list, the number beside the choice has to come from the same list, or the user sees a count that disagrees with the rows.

The second awkward point is the missing value. In the item, getStatus and getSourceCode turn null into an empty string, while the public fields keep the null. A loop written in a screen may read either one, and two screens can easily disagree on whether an item without a status exists as a group of its own. The class already has an answer to that in its getters, so the narrowing belongs next to them and should build on them.

I therefore put the decision into one method on the item, matches, which takes a status and a source code. A null argument means that side does not matter, and any other value must equal what the getter returns. This gives null and the empty string separate meanings: null is "any", and the empty string is "sent without a value, or sent empty". I want both, because a caller that offers every group found in the list must be able to select the nameless one too.

On the summary, filterRecommends goes through the list and collects the items that match. It returns a new list every time, even when both arguments are null, so a caller can clear or extend the result without touching the summary. The items themselves are shared and not copied. CourceRecommendListActivity keeps a List of CustomerSourceRecommendListDTO and InterviewAdapter1 takes the same type in setData, so a narrowed list can go wherever the full one goes today.

For the choices and their numbers I add countRecommendsByStatus and countRecommendsBySource. Each returns a map from value to count and takes the other criterion as its argument, so a screen with a chosen status can show which source codes remain under it. I considered separate methods for the distinct values and for a single count, but the map holds both in one pass, and keys and numbers cannot drift apart. A LinkedHashMap keeps the values in the order in which they first appear, which makes the order on screen predictable.

Take a list of three items: the first with status "1" and source code "A", the second with no status and source code "A", the third with status "1" and source code "B". Today the caller gets all three from getCustomerSourceRecommendList and nothing more. With the new methods, filterRecommends("1", null) gives the first and third, filterRecommends("", null) gives the second, and filterRecommends("1", "B") gives only the third. countRecommendsByStatus(null) gives "1" with 2 and the empty string with 1, while countRecommendsBySource("1") gives "A" with 1 and "B" with 1.

An absent list needs no special handling. The loop goes through the existing getter, which yields an empty list in that case, so the filter result and both maps are empty. A null element inside the list is conceivable, since a JSON array may contain one; the filter passes over it, and the counts inherit that because they are built on the filter. The existing getter still returns the list with that element in it, as now.

Comparison is exact. I do not trim or ignore case, because status and sourceCode are plain strings whose permitted values the server decides, and folding "a" into "A" could merge two codes that it keeps apart. For the same reason I add no constants for particular statuses: nothing here says which values exist, and the maps report whatever actually arrives. A short comment on the field says so, since a caller passing a hand-typed value would otherwise wonder why nothing matches.

Some comments need to follow. The one on the counters should say that the new counts come from the list and may differ from the server totals. The one on pageNo and pageSize says that nothing in the class pages the list, which stays true, but a narrowed list carries those values unchanged, so they say nothing about its length. The header should mention the new ability as well. For counting I use a plain get and put in place of getOrDefault, since the lowest Android version the app supports still has to be checked and the older calls work everywhere.

The JSON mapping stays as it is, because Gson works on fields and no field is added, renamed or retyped. One thing deserves a check: the class is Serializable, and unless it pins its own version id, new methods change the computed one. That matters only if instances are stored across app updates; they are probably just handed between screens, where both sides run the same build.

A test should pin the three-item example above, including the order of the keys and of the filtered items. It should also fix the difference between null and the empty string as arguments, the empty results for an absent list, and the skipping of a null element. Finally it should clear a list returned by filterRecommends(null, null) and confirm that the summary still holds its items, and set allRecommendSource to a number unlike the list size to show that the counts and the server total stay independent.

@@ -2,7 +2,8 @@
  * Holds the recommendation summary that CourceRecommendBean carries as its result: four counters
  * and the list of sources recommended to a customer. Gson fills the public fields. Through the
  * getters, counters default to 0 and the list to empty, while the nested items keep their numeric
- * fields nullable.
+ * fields nullable. The list can also be narrowed and counted by status and source code, always
+ * from the items themselves and never from the four counters.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSourceRecommendsDTO implements Serializable {
 
@@ -18,7 +21,8 @@
     public Integer intentionSource;
     /**
      * The counters are taken as sent and never recomputed from customerSourceRecommendList, so
-     * they need not equal its size.
+     * they need not equal its size. countRecommendsByStatus and countRecommendsBySource do count
+     * the list, so their numbers may differ from these.
      */
     @SerializedName("allRecommendSource")
     public Integer allRecommendSource;
@@ -53,6 +57,50 @@
         return customerSourceRecommendList==null?new ArrayList<>():customerSourceRecommendList;
     }
 
+    /**
+     * The items with the given status and source code, in the order sent. A null argument leaves
+     * that side open, while "" asks for the items that came without a value. The result is a new
+     * list on each call, but it shares its items with this object.
+     */
+    public List<CustomerSourceRecommendListDTO> filterRecommends(String status, String sourceCode) {
+        List<CustomerSourceRecommendListDTO> matched = new ArrayList<>();
+        for (CustomerSourceRecommendListDTO item : getCustomerSourceRecommendList()) {
+            if (item != null && item.matches(status, sourceCode)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each status in the list with its number of items, in order of first appearance. Only items
+     * with the given source code are counted, or all of them if it is null.
+     */
+    public Map<String, Integer> countRecommendsByStatus(String sourceCode) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CustomerSourceRecommendListDTO item : filterRecommends(null, sourceCode)) {
+            addOne(counts, item.getStatus());
+        }
+        return counts;
+    }
+
+    /**
+     * Each source code in the list with its number of items, in order of first appearance. Only
+     * items with the given status are counted, or all of them if it is null.
+     */
+    public Map<String, Integer> countRecommendsBySource(String status) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CustomerSourceRecommendListDTO item : filterRecommends(status, null)) {
+            addOne(counts, item.getSourceCode());
+        }
+        return counts;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count==null?1:count+1);
+    }
+
     public static class CustomerSourceRecommendListDTO implements Serializable {
 
         @SerializedName("createBy")
@@ -63,7 +111,8 @@
         public Integer customerId;
         /**
          * pageNo and pageSize arrive on each item and are only stored and returned; nothing in
-         * this class pages the list.
+         * this class pages the list. A narrowed list keeps them as sent, so they say nothing
+         * about its length.
          */
         @SerializedName("pageNo")
         public Integer pageNo;
@@ -71,6 +120,10 @@
         public Integer pageSize;
         @SerializedName("recommendId")
         public String recommendId;
+        /**
+         * sourceCode and status are compared exactly as sent when the list is narrowed: case and
+         * spaces count.
+         */
         @SerializedName("sourceCode")
         public String sourceCode;
         @SerializedName("status")
@@ -108,6 +161,15 @@
             return sourceCode==null?"":sourceCode;
         }
 
+        /**
+         * Compares with what getStatus and getSourceCode return, so "" matches a missing value. A
+         * null argument matches every item.
+         */
+        public boolean matches(String status, String sourceCode) {
+            return (status==null || status.equals(getStatus()))
+                    && (sourceCode==null || sourceCode.equals(getSourceCode()));
+        }
+
         public String getStatus() {
             return status==null?"":status;
         }
